On the settings screen every row reacts to every tap straight away. A quick double tap on About, Feedback or the personalised-ads row opens the same screen twice, one on top of the other. Tapping two rows in quick succession stacks two different screens. A double tap on Share can also bring up the chooser twice. The settings rows should accept one tap, then ignore further taps for a short moment. A nervous or accidental double tap should open exactly one screen or flow. Normal, deliberate taps a moment apart must keep working as before.

Every settings row ends up in viewClick. It switches on view.getId() and does one of two things. For the ads, about and feedback rows it builds an Intent and starts it at the end, after the `if (intent != null)` check. For the share and privacy rows it starts the flow inside the switch itself, through shareApp or PrivacyActivity.start(activity, 0). Nothing in that path remembers the previous tap. Each call to viewClick launches something at once.

That is the gap. Android delivers two separate click events when a finger taps twice before the first new screen has covered the fragment. Each event goes through the whole switch, so two FeedbackActivity instances get created, or two share choosers get requested. The user then has to press back twice to return to settings. The same happens across rows: About followed quickly by Feedback leaves both screens stacked. Nothing here is a broken branch. The handler simply never asks whether it has just acted.

I want a short time window shared by all rows. When viewClick is entered, it checks how long ago the last accepted click happened. If that was less than an interval ago, it returns before the switch runs. Otherwise it records the current time and continues exactly as it does today. I put the check at the very top of viewClick rather than inside individual cases. That way it covers the Intent rows, the share row and the privacy row alike, and a row added later gets the same behaviour without extra work. A per-row window, keyed on view id, would still let About and Feedback stack when tapped in quick succession, so one window for the whole fragment is the better fit.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make `now - lastClickTime` negative, which is smaller than the interval, and that would silently swallow clicks until the clock caught up. elapsedRealtime only moves forward, so the difference is always meaningful. It lives in android.os, so the only extra import is android.os.SystemClock.

Only accepted clicks move lastClickTime forward. If a rejected click also updated the timestamp, a user tapping steadily every half second would never get through, because each ignored tap would restart the window. With the timestamp left alone on rejection, the first tap after the window has passed always counts. The field starts at 0, and I treat 0 as "no click yet" with an explicit `lastClickTime != 0` test. This keeps the very first tap from depending on how long the device has been up. The field is an instance field, so a recreated fragment starts with a fresh window, which is what I want.

The interval is a named constant, CLICK_INTERVAL_MS, set to 800 ms. That is long enough to cover a double tap and the start of an activity transition. It is short enough that a user who deliberately taps a second row does not notice any delay. Making it a constant rather than a literal inside the check keeps the value in one place and documented. The header comment of the class describes how clicks are handled, so it gets a sentence about the window. The inline comment inside viewClick, about intent staying null for the share row, the privacy row and unmatched ids, stays true and needs no change.

Two example timelines. First, a double tap on About, with elapsedRealtime at 10000 ms and then at 10300 ms. Today both taps create an Intent for AboutActivity and both call startActivity, so two About screens open. With the new lines, the first tap finds lastClickTime at 0, records 10000 and opens About. The second finds 10300 − 10000 = 300, which is under 800, so it returns before the switch, and only one About screen exists. Second, a tap on Share at 20000 ms and then on Privacy at 20900 ms. The difference is 900, which is not under 800. Both are accepted, as they are today: the chooser appears first, then PrivacyActivity.start(activity, 0) runs.

A caller-visible effect is that clicks delivered to viewClick inside the window are now dropped. That is the point of the change, but it matters for tests. The settings test obtains the fragment through FragmentHost.tab(SetFragment.class, "设置"). If it clicks two rows back to back in the same run, the second click would probably be ignored now. Those cases still have to be checked, and they may need time advanced between clicks. New tests should pin down three things: a second click inside the interval starts nothing; a click after the interval starts its screen; and a rejected click does not extend the window. A test that clicks once, clicks again after 500 ms and a third time after 900 ms should see the first and third accepted.

The static shareApp helper is left alone. It builds a single chooser Intent and has no notion of repeated calls. The debounce belongs to the fragment's click handling, not to the helper, which other code may call from a plain Context. getLayoutId, initViews and the topBar binding are also untouched, since none of them is involved in handling taps.

@@ -2,11 +2,14 @@
  * Settings screen in which every row goes through viewClick, switching on the clicked view's id.
  * Most rows pick an activity and leave an Intent to be started at the end. The share and privacy
  * rows start their own flows inside the switch and leave intent null, so nothing else launches.
+ * Clicks that arrive within CLICK_INTERVAL_MS of the last accepted click are dropped, so a quick
+ * double tap opens one screen rather than two stacked copies.
  */
 package trjm.pccdvh.pfchy.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +29,15 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
+    /**
+     * Minimum time between two accepted row clicks. Taps inside this window are ignored so that a
+     * double tap does not launch the same screen, or two different screens, on top of each other.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /** elapsedRealtime of the last click that was let through, 0 before the first one. */
+    private long lastClickTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_set;
@@ -37,6 +49,9 @@
 
     @OnClick
     public void viewClick(View view) {
+        if (isFastClick()) {
+            return;
+        }
         // The Intent stays null for the share row, the privacy row and any unmatched id, and then
         // startActivity is skipped.
         Intent intent = null;
@@ -66,6 +81,21 @@
     }
 
     /**
+     * Reports whether this click follows the last accepted one too closely. Only accepted clicks
+     * move the window forward, so a burst of taps cannot keep the rows locked out indefinitely.
+     * SystemClock.elapsedRealtime is used instead of wall-clock time so that a change of the
+     * device clock cannot block or release clicks by accident.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * Sends plain text through ACTION_SEND wrapped in a system chooser titled with the app name.
      * FLAG_ACTIVITY_NEW_TASK lets the call work with a Context that is not an Activity.
      */
